The update test repeats itself. It switches the shadowed external storage state and checks the cache path twice, once for mounted and once for removed storage. It also checks the installer intent in two different ways. The install from external storage is checked for action, URI scheme, provider authority and package MIME type. The install from the internal cache is checked for the authority only, so that path could start a viewer with the wrong action or type and the test would still pass. Both installs should be checked the same way, with each shared step written once.

The update test runs two install scenarios back to back. In the first, it sets the external storage state to mounted, reads `getCacheSavePath` and compares it with the external files directory. It then copies the running APK, calls `installApk` and takes the next started activity. That intent is checked in four assertions: `ACTION_VIEW`, a `content` scheme, the `ApolloFileprovider` authority and the `application/vnd.android.package-archive` type. In the second scenario, the test sets the state to removed, reads the cache path again and compares it with the cache directory. It copies the APK in as `update.apk` and installs it. Of the intent, it checks only the authority.

The storage switch is three identical statements written twice with different arguments. The intent check is written out fully once and in a cut-down form the second time. So the internal-cache path, which is the one that also has to keep the data directory's permission bits intact, gets the weaker check. Suppose `installApk` built the intent for an internal file without setting the package MIME type, or with a different action. The present test still passes, because its last line looks only at `getData().getAuthority()`. A wrong scheme would most likely be caught indirectly, since a file URI carries no provider authority, but only by accident.

I want two private helpers. The first takes the storage state and the expected cache path, applies the state through `ShadowEnvironment.setExternalStorageState`, asserts the path and returns it, so both scenarios can keep using `cache`. The second takes the next started activity and runs the full set of intent assertions. Both install points then end in the same call, and the second scenario gains the action, scheme and type checks it lacks today. No existing assertion is dropped. The permission-bit check on the data directory stays where it is, between the install and the intent check, in the same order as now.

I considered splitting the big test into two test methods, one per storage state. The second half depends on nothing the first half leaves behind except the variable `own`, so it would work. Still, the duplication is in the steps, not in the test boundaries, and splitting would copy the `getCurrentApkPath` call into both methods. Keeping one test and factoring the steps is the smaller and clearer change. I also considered pulling the provider authority and MIME type into constants. Once the intent check lives in one helper, those strings appear only there, so constants would add names without removing anything.

The explanatory comment about content URIs and file URIs on newer Android versions belongs with the scheme check. So it moves onto the intent helper, and the comment at the first install site goes away instead of being left above a line it no longer describes. The comments that explain each storage scenario stay at their call sites, because they say why each state gives the path it does.

One edge case is what happens when no activity is started at all. Today `getNextStartedActivity` would return null and the first dereference would throw a `NullPointerException`, which points at the wrong problem. The helper asserts that the intent is not null, with a short message, before looking at it. That needs a new static import of `assertNotNull` next to the other JUnit imports. `Intent` and `ShadowEnvironment` remain in use inside the helpers, so their imports stay.

Take an example run. With mounted storage, the first helper call returns the external files directory path. The copy lands under that path plus `/huoyidownload/`, and the installer check sees `ACTION_VIEW`, `content`, the provider authority and the package type, exactly as before. With removed storage, the helper returns the cache directory path and `update.apk` is installed from there. Under the present lines, an intent for it with authority `org.cocos2dx.lua.ApolloFileprovider` but no type passes. Under the new lines, it fails on the type assertion.

The `installRejectsAnEmptyOrMissingPath` test is not touched. It checks that no activity is started, which is the opposite of what the intent helper asserts, so it keeps its own `assertNull`. Nothing outside this test class uses these helpers, and both are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,7 @@
     @Test
     public void updateCopiesTheApkAndStartsItsInstaller() throws Exception {
         // With mounted storage, getCacheSavePath uses the app's external files directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String cache = DolphinCocosHelper.getCacheSavePath();
-        assertEquals(activity.getExternalFilesDir(null).getPath(), cache);
+        String cache = useStorage(Environment.MEDIA_MOUNTED, activity.getExternalFilesDir(null).getPath());
 
         // The running app's own APK serves as a real package file to copy and install.
         String own = DolphinCocosHelper.getCurrentApkPath();
@@ -38,19 +37,11 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(own)), Files.readAllBytes(Paths.get(copy)));
 
         assertEquals(0, DolphinCocosHelper.installApk(copy));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // A content URI from the provider authority rather than a file path, because Android 7 and
-        // later reject file URIs passed to another app in an intent.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("org.cocos2dx.lua.ApolloFileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStarted();
 
         // Without external storage the APK is installed from the internal cache, and the app's
         // data directory stays closed to others.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        cache = DolphinCocosHelper.getCacheSavePath();
-        assertEquals(activity.getCacheDir().getPath(), cache);
+        cache = useStorage(Environment.MEDIA_REMOVED, activity.getCacheDir().getPath());
         Path dataDir = activity.getFilesDir().getParentFile().toPath();
         // rwx--x--x lets others pass through the data directory but not list it; the install must
         // leave these bits as they are.
@@ -60,7 +51,7 @@
         Path apk = Files.copy(Paths.get(own), Paths.get(cache, "update.apk"));
         assertEquals(0, DolphinCocosHelper.installApk(apk.toString()));
         assertEquals("rwx--x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dataDir)));
-        assertEquals("org.cocos2dx.lua.ApolloFileprovider", shadowOf(activity).getNextStartedActivity().getData().getAuthority());
+        assertInstallerStarted();
     }
 
     @Test
@@ -70,4 +61,24 @@
         assertEquals(-1, DolphinCocosHelper.installApk(activity.getCacheDir() + "/none.apk"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Switches the shadowed external storage state and checks the cache path that results.
+    private String useStorage(String state, String expectedCache) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String cache = DolphinCocosHelper.getCacheSavePath();
+        assertEquals(expectedCache, cache);
+        return cache;
+    }
+
+    // Checks that the next started activity views the APK with the package MIME type through a
+    // content URI from the provider authority rather than a file path, because Android 7 and
+    // later reject file URIs passed to another app in an intent.
+    private void assertInstallerStarted() {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer activity was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("org.cocos2dx.lua.ApolloFileprovider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
